The furnace generator's power message understands two button ids: 0 switches the power off and 1 switches it on. Any control that wants to flip the generator therefore has to know the current state first, and a screen or key that only knows the position has no clean way to do that. The message should also accept a toggle request that flips whatever power state the generator's block entity holds, treating a generator that has never been set as off. The existing off and on ids, and the wire format, must keep working exactly as they do now.

Today the message carries four ints: the button id and the x, y, z of the generator. handleButtonAction looks up the block entity at that position and returns if there is none. If the id is 0 it writes "Power" false into the block entity's persistent data, and if the id is 1 it writes true. Any other id falls through both checks and changes nothing, as the comment above the lookup says. The screen sends id 0 or 1 to the server and also calls handleButtonAction locally with the same id, so the client copy of the flag follows the button immediately.

What is missing is a way to say "flip it". The off and on buttons work because the screen already shows one or the other depending on the state, so it knows which id to send. A single toggle control, such as a key or a button that does not redraw with the state, would have to read the flag itself before choosing 0 or 1. That spreads knowledge of the "Power" key into every sender, and on the client it would read a copy that may be stale. The server already has the block entity in hand inside handleButtonAction, so the decision belongs there.

I'll add a third id, 2, that writes the negation of the current flag. To keep the three meanings readable I'll give them public constants, POWER_OFF, POWER_ON and POWER_TOGGLE, with the values 0, 1 and 2, and compare buttonID against those constants in handleButtonAction. Because the values match what the screen already passes as literals, its calls compile and behave the same. I'll also add a small static factory, toggle(x, y, z), that builds a message with the toggle id. Senders can then ask for a flip without spelling out the number. Finally I'll add a public isPowered(BlockEntity) that reads the "Power" flag. The toggle branch uses it, and any screen that wants to show the state can share the same key instead of repeating the string.

I considered extending the on/off pair differently, for example by sending the desired boolean as an extra field. That changes the buffer layout, and the constructor's comment warns that encoder and decoder must change together. It would also break any server or client built against the current four-int layout. Reusing the existing int id avoids all of that. Id 2 travels through buffer and the decoding constructor unchanged. A side that still has the old handler simply treats 2 as an unknown id and does nothing, which is the same safe no-op the current code already gives any id other than 0 and 1.

There is an edge case in reading a missing flag. A freshly placed generator has probably never had "Power" written. Reading a boolean from a compound tag that lacks the key yields false, so the first toggle on such a block entity writes true. That matches the screen's view, where the on button is the one shown while the power is on, so an unset generator is effectively off. I'll state this in the constant's comment so nobody later assumes a missing entry means on.

A second edge case comes from the pattern the screen uses, which runs handleButtonAction on the client as well as on the server. For ids 0 and 1 that is harmless, because both sides write the same absolute value. For the toggle, each side flips its own copy. If the client copy has drifted from the server copy, the two sides flip in opposite directions and the client shows the wrong state until the data is resynced. Whether persistent data is synced to the client still has to be checked. If the screen later gains a toggle button, it is probably better to send the toggle to the server only. I'll leave the existing screen untouched, since it does not use the new id.

The comments have to stay true. The class comment will say that 0 switches off, 1 switches on and 2 flips. The handleButtonAction comment gains the toggle clause. The in-body comment about ignored ids changes from "other than 0 and 1" to "other than 0, 1 and 2". The early return on a null block entity stays as it is, so a toggle aimed at an empty position is still a no-op, and registerMessage is untouched.

Two concrete cases show the difference. Take a generator whose block entity holds "Power" true and a message with id 2. Today neither branch matches and the flag stays true. With the change, isPowered returns true and the toggle branch writes false. Take instead a block entity with no "Power" entry and id 2. Today it stays without an entry; afterwards it holds true. Messages with id 0 or 1 give exactly the same results as now, false and true respectively, and id 3 still changes nothing.

A test should pin down four things. Toggling twice returns the flag to its starting value. Toggling an unset block entity yields true. Ids 0 and 1 still force off and on regardless of the current state. An id outside 0 to 2 leaves the data untouched. A round-trip test through buffer and the decoding constructor should also confirm that a message built by toggle decodes with id 2 and the same coordinates.

@@ -20,10 +20,21 @@
 
 /**
  * Sent when a power button of the furnace generator screen is pressed: the button id and the
- * generator's position.
+ * generator's position. Id 0 switches the power off, id 1 switches it on and id 2 flips it, so a
+ * single control can drive the generator without knowing its current state.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FurnaceGeneratorAPIButtonMessage {
+	/** Button id that switches the generator's power off. */
+	public static final int POWER_OFF = 0;
+	/** Button id that switches the generator's power on. */
+	public static final int POWER_ON = 1;
+	/**
+	 * Button id that flips the generator's power. A block entity whose data holds no "Power" entry
+	 * counts as off, so the first toggle switches it on.
+	 */
+	public static final int POWER_TOGGLE = 2;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -44,6 +55,13 @@
 		this.z = z;
 	}
 
+	/**
+	 * Builds a message that flips the power of the generator at the given position.
+	 */
+	public static FurnaceGeneratorAPIButtonMessage toggle(int x, int y, int z) {
+		return new FurnaceGeneratorAPIButtonMessage(POWER_TOGGLE, x, y, z);
+	}
+
 	public static void buffer(FurnaceGeneratorAPIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -62,18 +80,28 @@
 	}
 
 	/**
-	 * Button 0, the on button shown while the power is on, switches it off; button 1 switches it on.
+	 * Button 0, the on button shown while the power is on, switches it off; button 1 switches it on;
+	 * button 2 flips whatever state the block entity holds now.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// If the sent position holds no block entity, the press does nothing. Ids other than 0 and
-		// 1 also change nothing.
+		// If the sent position holds no block entity, the press does nothing. Ids other than 0, 1
+		// and 2 also change nothing.
 		BlockEntity blockEntity = entity.f_19853_.m_7702_(new BlockPos(x, y, z));
 		if (blockEntity == null)
 			return;
-		if (buttonID == 0)
+		if (buttonID == POWER_OFF)
 			blockEntity.getPersistentData().m_128379_("Power", false);
-		if (buttonID == 1)
+		if (buttonID == POWER_ON)
 			blockEntity.getPersistentData().m_128379_("Power", true);
+		if (buttonID == POWER_TOGGLE)
+			blockEntity.getPersistentData().m_128379_("Power", !isPowered(blockEntity));
+	}
+
+	/**
+	 * Reads the "Power" flag that the buttons write. A missing entry reads as off.
+	 */
+	public static boolean isPowered(BlockEntity blockEntity) {
+		return blockEntity.getPersistentData().m_128471_("Power");
 	}
 
 	@SubscribeEvent
